The payment contract offers only three large interfaces. A class that just looks up coupons must depend on the whole model, including payment channel requests, deposit codes and order loading, and a stand-in for it must implement all of that. The view and presenter have the same problem. Let code depend on a single concern instead: coupons, codes, payment channels or orders in the model; messages or order display in the view; order loading or coupons in the presenter. Existing screens, the presenter and the model implementation must keep compiling and behaving as they do, and the comments must stay accurate.

The contract describes each side of the payment screen as one flat interface. PayModel mixes loadCoupons and calcPrice with requestWxPay, requestUnionPay and requestAliPay, with the two code methods, and with getPayState, loadOrder and submitAction. Nothing in the type says which of these belong together, and the order they stand in does not help either: calcPrice sits between a deposit code request and a payment channel request.

The cost falls on anything that needs only a slice. A helper that finds coupons and prices a payment uses two methods, but the only type it can ask for is PayModel, so it also receives the right to start a payment. A stand-in for that helper has to give bodies to more than ten methods to exercise two. The view comment makes a similar point from the other side: PayTypeSelectActivity gives only showMessage a body and leaves the other hooks empty.

The cause is the shape of the declarations rather than any one method, so the signatures can stay exactly as they are. What I want is a set of small interfaces, each covering one concern, with PayModel, PayView and PayPresenter remaining as the sum of their parts. Java interface inheritance gives me that directly: a class that implements PayModel still owes every method, and it also counts as each of the parts.

Keeping the three existing names is essential. PayPackageDetailActivity extends BaseActivity with PayContract.PayPresenter as its type argument and implements PayContract.PayView, and PayModelImpl supplies the model methods. Because every method is still a member of the same whole interface, those classes owe the same methods with the same parameter types, and their override annotations, if they carry them, remain valid.

For the model I settle on four parts. CouponModel holds loadCoupons and calcPrice, PayCodeModel holds checkPayCode and requestDepositCode, GatewayModel holds the three channel requests, and OrderModel holds getPayState together with the order loading methods and submitAction. Putting calcPrice with the coupons is a judgement: it takes a discount flag and answers with a Double, and whoever picks a coupon probably wants the new price next.

The view splits less cleanly. setLoading, showMessage and checkLogin go into MessageView, and showOrder, showPaymentDetail and setSubmitEnabled go into OrderView. The later hooks, starting with showStatus and showBalance, are harder to assign from their signatures, since showStatus takes both a deposit flag and a message. I leave them directly on PayView rather than invent a grouping that might mislead. They can move down later without affecting an implementer, whereas pulling a method out of a part that someone already uses would break that user.

On the presenter side, OrderPresenter gets loadOrderInfo, loadPaymentInfo and checkOrderStatus, and CouponPresenter gets applyCoupon and queryCoupon. The payment flow itself, such as confirmPay, confirmPayment and createOrder, stays on PayPresenter. Those calls advance a payment and probably share state inside the implementing class, so offering them as an independent slice would suggest a separation that may not exist.

Each part extends the same base type as its whole: BaseModelInterface, BaseView or BasePresenterInterface. I considered leaving the parts bare and letting only the whole carry the base, which would make stand-ins slightly smaller. The base types come from a library, though, and could declare a method of the same name as one here. If the part extends the base, its declaration simply overrides the inherited one, just as happens now. It also means a narrower presenter type probably still satisfies the bound that BaseActivity places on its type argument, though I would check that before relying on it.

Two other routes are possible. One is to give the view hooks empty default bodies so a screen writes only what it needs. That depends on the language level and the minimum platform version of the Android build, which would have to be checked, and it would do nothing for a class that wants to receive less. The other is an adapter class with empty methods, but the screens already extend BaseActivity and cannot extend a second class.

As a worked case, take a coupon helper whose constructor parameter is the model. Under the present declarations that parameter is PayModel, and the helper can call requestAliPay by accident. With the new declarations it can be CouponModel; calcPrice("12", "7", "wx", true, callback) compiles and reaches the same implementing method with the same five arguments, while requestAliPay on that reference is a compile error. A stand-in supplies loadCoupons and calcPrice plus whatever BaseModelInterface asks for.

For an existing caller nothing moves. A screen holding a PayPresenter and calling loadOrderInfo("12") resolves today to the method declared on PayPresenter itself. Afterwards it resolves to the same signature inherited from OrderPresenter, and the implementing class runs the same body. The one visible difference is for reflection: getDeclaredMethods on PayPresenter would no longer return loadOrderInfo, whereas getMethods still would. I know of no such use, but a quick search for reflection over these interfaces is worthwhile.

The comments need care, because some describe the members directly under them. The note that PayModelImpl starts a request and returns at once has to move to the combined PayModel and speak of the parts, since that interface no longer declares methods of its own. The view comment has to say that inherited hooks count too, otherwise its remark about showMessage would point at a method that is not there. The opening comment should explain the arrangement so that a newcomer knows which type to ask for.

The sentence in the opening comment about payOrder and submitAction taking a long business id remains correct, since neither signature changes. I also resist tidying parameter names along the way. The presenter class uses different names from the contract in places, for instance payType where confirmPayment here says businessId, and deciding which side is right is a separate question about meaning.

The compiler covers most of the risk: if a method were dropped or its signature altered, an override or a call through the whole type would fail to build. Beyond that, a small test can pin the arrangement by checking that PayModel is assignable to each of its four parts, PayView to MessageView and OrderView, and PayPresenter to OrderPresenter and CouponPresenter. It can also check that getMethods on each whole interface still contains every name it offers today. A stand-in written against CouponModel alone would then show that the narrow type is usable in practice.

@@ -5,6 +5,10 @@
  * inside those callbacks rather than from return values. View methods are one-way display hooks,
  * and an implementing screen may leave any of them empty. Most presenter and model methods take
  * ids as strings, except payOrder and submitAction, which take a long business id.
+ *
+ * PayModel, PayView and PayPresenter are each the sum of smaller interfaces that cover one concern.
+ * A screen or model implements the whole; code that needs a single concern should ask for that
+ * part only.
  */
 package com.quarero.gac.areavehicle.ui.main.pay;
 
@@ -28,25 +32,39 @@
 public interface PayContract {
 
     /**
-     * In PayModelImpl each of these methods starts a request and returns at once, and the result
-     * or an error message reaches the callback later.
+     * Finds the coupons for a payment and works out its price.
      */
-    interface PayModel extends BaseModelInterface {
-        void getPayState(String businessId, BaseCallback<String> callback);
-
+    interface CouponModel extends BaseModelInterface {
         void loadCoupons(CouponRequestBody body, BaseCallback<CoupnoListBean> callback);
 
-        void requestWxPay(PayReqeust request, BaseCallback<WxPayEntity> callback);
+        void calcPrice(String businessId, String orderId, String payType, boolean discount, BaseCallback<Double> callback);
+    }
 
+    /**
+     * Checks a payment code and requests a deposit code.
+     */
+    interface PayCodeModel extends BaseModelInterface {
         void checkPayCode(String businessId, String code, BaseCallback<String> callback);
 
         void requestDepositCode(String code, BaseCallback<String> callback);
+    }
 
-        void calcPrice(String businessId, String orderId, String payType, boolean discount, BaseCallback<Double> callback);
+    /**
+     * Requests the data for a payment, with one method per payment channel.
+     */
+    interface GatewayModel extends BaseModelInterface {
+        void requestWxPay(PayReqeust request, BaseCallback<WxPayEntity> callback);
 
         void requestUnionPay(String businessId, String orderId, boolean discount, BaseCallback<UnionPayEntity> callback);
 
         void requestAliPay(PayReqeust request, BaseCallback<AlPayEntity> callback);
+    }
+
+    /**
+     * Loads an order with its payment state and details, and submits the action on it.
+     */
+    interface OrderModel extends BaseModelInterface {
+        void getPayState(String businessId, BaseCallback<String> callback);
 
         void loadOrder(String businessId, BaseCallback<ReservationOrder> callback);
 
@@ -58,22 +76,39 @@
     }
 
     /**
-     * Each method here is a display hook the presenter calls; PayTypeSelectActivity gives only
-     * showMessage a body.
+     * The whole model. In PayModelImpl each method of the parts above starts a request and returns
+     * at once, and the result or an error message reaches the callback later.
      */
-    interface PayView extends BaseView {
+    interface PayModel extends CouponModel, PayCodeModel, GatewayModel, OrderModel {
+    }
+
+    /**
+     * Shows progress and messages, and checks the login.
+     */
+    interface MessageView extends BaseView {
         void setLoading(boolean loading);
 
         void showMessage(String msg);
 
         void checkLogin();
+    }
 
+    /**
+     * Shows the order being paid and whether it can be submitted.
+     */
+    interface OrderView extends BaseView {
         void showOrder(ReservationOrder ord);
 
         void showPaymentDetail(PaymentDetail detail);
 
         void setSubmitEnabled(boolean enable);
+    }
 
+    /**
+     * The whole view. Each method, inherited ones included, is a display hook the presenter calls;
+     * PayTypeSelectActivity gives only showMessage a body.
+     */
+    interface PayView extends MessageView, OrderView {
         void showStatus(boolean isDeposit, String msg);
 
         void showBalance(double price);
@@ -85,7 +120,30 @@
         void showPayItem(PayItem pay);
     }
 
-    interface PayPresenter extends BasePresenterInterface {
+    /**
+     * Loads the order and its payment information, and checks the order status.
+     */
+    interface OrderPresenter extends BasePresenterInterface {
+        void loadOrderInfo(String businessId);
+
+        void loadPaymentInfo(String businessId);
+
+        void checkOrderStatus(String businessId);
+    }
+
+    /**
+     * Looks up coupons and applies one to a payment.
+     */
+    interface CouponPresenter extends BasePresenterInterface {
+        void applyCoupon(String businessId, String mainOrderId, String couponId, String payType, boolean discount);
+
+        void queryCoupon(String associateNumber, String operationTime, boolean isAreaOrd);
+    }
+
+    /**
+     * The whole presenter: the parts above and the payment flow itself.
+     */
+    interface PayPresenter extends OrderPresenter, CouponPresenter {
         /**
          * Takes the same three arguments as Activity.onActivityResult, so a screen can forward
          * them unchanged.
@@ -94,21 +152,11 @@
 
         void confirmPay(String orderId, String type);
 
-        void loadOrderInfo(String businessId);
-
         void payByType(String payType);
 
         void checkDeposit(String couponId, String orderId, boolean dispcount);
 
-        void loadPaymentInfo(String businessId);
-
-        void checkOrderStatus(String businessId);
-
         void confirmPayment(String businessId, String mainOrderId, boolean discount);
-
-        void applyCoupon(String businessId, String mainOrderId, String couponId, String payType, boolean discount);
-
-        void queryCoupon(String associateNumber, String operationTime, boolean isAreaOrd);
 
         void createOrder(String associateCouponId, String associateNumber, String mainOrderId, String roundDetail);
 
